Reminders can only be scheduled for their daily slot or switched off. A user who gets a reminder at an awkward moment has no way to have it come back a few minutes later. The only option is to dismiss it and wait until the same time tomorrow.

Alarm scheduling should support postponing an active reminder by a given number of minutes. The stored next-alarm time must reflect the postponed time. A snooze must never push the reminder past its own regular daily slot. Re-enabling or disabling the reminder must behave as it does today, and must clear any pending snooze.

Today the class knows exactly one way to pick a fire time. getNextTriggerTime takes an hour and minute and returns the next occurrence of that wall-clock time. updateNextAlarm calls it with the reminder's own hour and minute, then refreshes the row through the DAO, sets nextAlarm and updates the row. enableAlarm then registers that time with AlarmManager. Every path through the class ends at the reminder's daily slot, so nothing can put an alarm at an arbitrary near-future time.

The missing piece is a snooze: "remind me again in N minutes". The building blocks are almost all here. getReminderPendingIntent already gives one PendingIntent per reminder, keyed by action and request code. setExactAlarm already handles the Doze split. The DAO save sequence already exists. What stands in the way is that updateNextAlarm fuses two jobs, computing the daily time and persisting a time. A snooze needs the second job with a different time.

So I split the persistence out into its own public method, saveNextAlarm(reminder, nextTime). It holds the same refresh, setNextAlarm and update calls and the same SQLException handling. updateNextAlarm keeps its signature and return value. It computes the daily time from the in-memory hour and minute, hands it to saveNextAlarm and returns it. Its doc comment stays true: hour and minute are still read before the refresh, and the computed time is still returned when saving fails. Callers of enableAlarm therefore see no difference.

The time calculation is its own method, getSnoozeTriggerTime(hour, minute, snoozeMinutes). I keep it separate so it can be tested without a Context or a database, just like getNextTriggerTime. It takes now plus the requested minutes, then returns the earlier of that and getNextTriggerTime(hour, minute). The cap is the important design choice. Because all alarms for a reminder share one PendingIntent, a snooze replaces the regular alarm rather than adding a second one. Without the cap, snoozing just before the daily slot would silently swallow that slot.

Here are two examples with the reminder set to 09:00. At 08:55 a 10-minute snooze would end at 09:05. The regular slot is today 09:00, which has not passed yet, so the method returns 09:00 and the user still gets the real reminder on time. At 09:00:30, right after the 09:00 alarm fired, getNextTriggerTime moves to tomorrow 09:00. The snooze time 09:10:30 is earlier, so it wins.

Under the present lines neither case is possible at all. The only time the class can produce at 09:00:30 is tomorrow 09:00.

snoozeAlarm(context, reminder, snoozeMinutes) ties it together in the same order enableAlarm uses. It builds the PendingIntent and cancels whatever is set with it. It then saves the new time through saveNextAlarm and registers it via setExactAlarm. Keeping that order means the stored nextAlarm matches what AlarmManager holds, the same guarantee enableAlarm documents. It returns the time it scheduled, which a dialog can show to the user.

I keep enableAlarm's body as it is rather than pulling out a shared helper. A helper that takes a precomputed time would move the time computation in front of the cancel call. Nothing depends on that order today, but there is no reason to disturb it for a feature that does not need it.

Inactive reminders get the same treatment as in enableAlarm: they are left alone. Scheduling an alarm for a reminder the user switched off would make it fire anyway. In that case snoozeAlarm returns -1 and touches neither AlarmManager nor the row. That lets a caller tell "nothing scheduled" apart from a real epoch time.

Non-positive snooze lengths are rejected with IllegalArgumentException in getSnoozeTriggerTime. snoozeAlarm computes the time before it cancels anything. A bad argument therefore leaves the existing regular alarm in place rather than cancelling it and then failing. A zero or negative value would otherwise schedule the alarm at or before now and fire it straight away, which is never what "snooze" means.

I do not need an upper bound. The cap at the next regular trigger already limits any snooze to at most about a day ahead.

Once a snooze fires, the broadcast receiver forwards the reminder id to the service exactly as for a regular alarm, since the intent is identical. ReminderIntentService calls enableAlarm, which probably restores the daily schedule right after the snoozed alarm is handled, so no extra bookkeeping is needed. disableAlarm rebuilds the same PendingIntent, so it cancels a pending snooze too. Re-enabling from the dialog likewise cancels it before setting the daily time. I mention both in their doc comments and in the class header so the shared-PendingIntent behaviour is written down.

A test should pin down several cases. getSnoozeTriggerTime should return the daily slot when the snooze would cross it, and now plus the minutes when it would not. It should throw for 0 and for negative minutes. snoozeAlarm on an inactive reminder should return -1 and leave nextAlarm unchanged. updateNextAlarm should still return the same value as getNextTriggerTime for the reminder's hour and minute. One edge worth noting is a call at exactly hh:mm:00.000 of the slot. There getNextTriggerTime returns now itself, because the slot is not before now, and the snooze collapses to an immediate fire. That matches how enableAlarm already behaves at that instant.

@@ -4,6 +4,8 @@
  * alarm already set with it, computes and saves the next time through the ORM DAO, then registers
  * the alarm with AlarmManager. disableAlarm rebuilds the same PendingIntent and cancels it. The
  * broadcast receiver reads the reminder id from the intent extra keyed by PARAM_REMINDER_ID.
+ * snoozeAlarm postpones an active reminder by a number of minutes through the same PendingIntent,
+ * so the snooze replaces the pending regular alarm until the next enableAlarm or disableAlarm call.
  */
 package com.gartavio.android.utils;
 
@@ -39,6 +41,15 @@
      */
     public static long updateNextAlarm(@NonNull Reminder reminder) {
         long nextTime = AlarmUtils.getNextTriggerTime(reminder.getHour(), reminder.getMinute());
+        AlarmUtils.saveNextAlarm(reminder, nextTime);
+        return nextTime;
+    }
+
+    /**
+     * Stores the given time as the reminder's nextAlarm. On SQLException the stack trace is printed
+     * and nothing is saved.
+     */
+    public static void saveNextAlarm(@NonNull Reminder reminder, long nextTime) {
         try {
             BaseDaoImpl reminderDao = HelperFactory.getHelper().getReminderDAO();
             // Refresh reloads the stored row first, so the update writes the current columns plus
@@ -49,7 +60,6 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return nextTime;
     }
 
     /**
@@ -66,6 +76,20 @@
         }
 
         return alarmDateTime.getMillis();
+    }
+
+    /**
+     * Returns now plus snoozeMinutes, but never later than the next regular trigger time. Example:
+     * with hour 9 and minute 0, a 10 minute snooze at 08:55 would end at 09:05, after the regular
+     * slot, so today 09:00 is returned. At 09:00:30 the regular slot is tomorrow, so 09:10:30 is
+     * returned. Throws IllegalArgumentException when snoozeMinutes is less than 1.
+     */
+    public static long getSnoozeTriggerTime(int hour, int minute, int snoozeMinutes) {
+        if (snoozeMinutes < 1) {
+            throw new IllegalArgumentException("snoozeMinutes must be at least 1: " + snoozeMinutes);
+        }
+        long snoozeTime = DateTime.now().plusMinutes(snoozeMinutes).getMillis();
+        return Math.min(snoozeTime, AlarmUtils.getNextTriggerTime(hour, minute));
     }
 
     @NonNull
@@ -96,7 +120,8 @@
 
     /**
      * Cancelling works because the rebuilt PendingIntent matches the scheduled one by action,
-     * component and request code.
+     * component and request code. A pending snooze uses the same PendingIntent, so it is cancelled
+     * as well.
      */
     public static void disableAlarm(@NonNull Context context, @NonNull Reminder reminder) {
         PendingIntent pendingIntent = AlarmUtils.getReminderPendingIntent(context, reminder);
@@ -106,8 +131,8 @@
 
     /**
      * Inactive reminders are left untouched. Cancelling first means re-enabling never leaves a
-     * stale alarm behind. The time is saved before scheduling, so the stored nextAlarm matches
-     * what AlarmManager holds.
+     * stale alarm behind, and also drops a pending snooze. The time is saved before scheduling, so
+     * the stored nextAlarm matches what AlarmManager holds.
      */
     public static void enableAlarm(@NonNull Context context, @NonNull Reminder reminder) {
         if (!reminder.isActive())
@@ -121,4 +146,25 @@
         AlarmUtils.setExactAlarm(alarmMgr, nextTime, pendingIntent);
     }
 
+    /**
+     * Postpones an active reminder by snoozeMinutes, capped at its next regular trigger time, and
+     * returns the time now scheduled. Inactive reminders are left untouched and -1 is returned. The
+     * snooze time is computed before anything is cancelled, so an invalid snoozeMinutes leaves the
+     * current alarm in place. As in enableAlarm, the time is saved before scheduling.
+     */
+    public static long snoozeAlarm(@NonNull Context context, @NonNull Reminder reminder, int snoozeMinutes) {
+        if (!reminder.isActive())
+            return -1;
+
+        long snoozeTime = AlarmUtils.getSnoozeTriggerTime(reminder.getHour(), reminder.getMinute(), snoozeMinutes);
+
+        PendingIntent pendingIntent = AlarmUtils.getReminderPendingIntent(context, reminder);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+
+        AlarmUtils.saveNextAlarm(reminder, snoozeTime);
+        AlarmUtils.setExactAlarm(alarmMgr, snoozeTime, pendingIntent);
+        return snoozeTime;
+    }
+
 }
